The player dialog tests leave several answers unchecked. Nothing exercises the resume dialog's cancel callback or the cancel callback of the audio and subtitle dialog. The resume message is only read for a position under an hour, and no PIN is ever entered on a retry. The track test also compares language codes alone, although both lists contain the same codes, so a track taken from the wrong list would pass. Please cover these cases and make the track test identify the actual entries handed back, keeping every existing check.

The resume test declares a ResumeCallback with three methods, but it only ever presses buttons. Its own comment says that onCancel is not reached there, and the final comparison expects just "resume" and "restart". If the dialog stopped calling onCancel, or called onRestart when the viewer backs out, this test would still pass. For a player, that difference matters, because restarting and leaving are not the same answer.

The track test has the same hole. The last lambda passed to showAudiosAndSubtitlesDialog records "cancel", but the test only presses the positive button. It therefore proves that accepting does not also cancel, and it says nothing about whether cancelling works. I want a case that presses the negative button and expects "cancel" as the only entry in picked.

A second weakness in the track test is what it records. It stores subtitle?.language and audio?.language, while the audio list holds "spa" and "eng" with ids 1 and 2, and the subtitle list holds "spa" and "eng" with ids 3 and 4. Suppose the dialog wrongly returned audio entry 1 as the subtitle, together with audio entry 2. The present lambda records "spa" and "eng", which is exactly the expected list, so the mistake goes unnoticed.

Storing the track objects themselves closes that gap. With the same faulty dialog, picked would hold the entries with ids 1 and 2, while the expectation names subtitleTracks[0] and audioTracks[1], which have ids 3 and 2. This relies on LanguageDataRemote not treating two entries as equal merely because their language matches. That is probably so for either default or data class equality, but it should be checked. The expected entries still carry "spa" and "eng", so under that equality the language check is kept.

I considered giving the two lists different languages instead, for example French and Portuguese for the subtitles. That would also tell the lists apart while keeping strings in picked. However, the dialog may prefer certain languages when it chooses its initial selection, and the test relies on the untouched subtitle list yielding its first entry. Keeping the same codes and comparing entries changes nothing about what the dialog receives.

The recording list has to accept both tracks and the "cancel" marker, so I make it a list of Any?. With that element type, += applied to a list could mean adding the list as one element or adding its contents. I call add for each value instead, which leaves no doubt and keeps the subtitle first and the audio second. Opening the dialog and idling the looper move into showTracks, because the accept case and the cancel case need the same setup.

For the resume message, the present check uses 300_000 ms and expects "0:05:00". There the hours and the seconds are both zero, so a formatter that always wrote zero for either of them would pass. A position of 3_725_000 ms is one hour, two minutes and five seconds, and the new case expects "1:02:05". Each field then has a different non-zero value, and the minutes and seconds both need their leading zero.

I add position 0 as well, expecting "0:00:00". The resume test already opens a dialog at 0, but it only presses the negative button and never reads the message. The exact text for zero is inferred from the "0:05:00" pattern, so that expectation still has to be confirmed by running the test. The same case ends by comparing calls with an empty list, since merely showing the dialog should not answer it.

The cancel case for the resume dialog calls cancel() on the shown AlertDialog, because no button is involved in backing out. Android delivers the cancel listener through a message, so the test idles the main looper before comparing, just as click does. It expects exactly "cancel", which also catches a dialog that reports a restart on the way out. This assumes that onCancel is connected to the dialog's cancel event, which is the probable reason for the method to exist next to the two button answers.

The PIN test enters "123456" and expects "pin 1234", but after the retry text appears it only presses the negative button. The new case opens the dialog with an attempt count of 3, types "01234" and expects "pin 0123". This covers entry after a failed attempt and the four-digit limit there. The leading zero adds a further check, because turning the PIN into a number and back would produce "pin 123". I leave out PINs shorter than four digits, since nothing in these tests says what the dialog should do with them.

Some setup has to be shared to support this. The ResumeCallback object moves from the resume test to the class, next to pin, so that all the resume cases record into the same calls list. The formatted message becomes resumeMessage, which keeps the replacement of backslash-n pairs in one place for three times instead of repeating it. The lookup of the custom view becomes pinField, which uses shown() and therefore reads the same latest dialog as before.

I pass the positions and attempt counts as literals at each call rather than looping over a table. A literal adapts to an Int or a Long parameter, whereas a value read from a list of pairs would fix the type, and I should confirm the signature before relying on one. The header comment speaks only of pressing buttons, so it needs to mention cancelling too. The existing assertions on messages, input type and callback order all stay, and the new cases are separate tests, so a failure names the answer that broke.

@@ -1,6 +1,6 @@
 /*
  * Drives the player's dialog helpers on a bare Robolectric activity. Each test opens a dialog
- * through PlayerDialogs, reads its message or views, presses buttons and checks which callbacks
+ * through PlayerDialogs, reads its text or views, answers or cancels it and checks which callbacks
  * ran. Presses go through click, which idles the main looper so that posted callbacks have run
  * before the recorded calls are compared.
  */
@@ -43,6 +43,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun pinField() = shadowOf(shown()).view as EditText
+
+    private fun resumeMessage(time: String) =
+            activity.getString(R.string.dialog_message_player_resume_time).replace("\\n", "\n").format(time)
+
+    // Both lists hold the same languages, so only the entries themselves tell which list a track
+    // came from.
+    private val audioTracks = listOf(LanguageDataRemote(1, "spa"), LanguageDataRemote(2, "eng"))
+    private val subtitleTracks = listOf(LanguageDataRemote(3, "spa"), LanguageDataRemote(4, "eng"))
+    private val picked = mutableListOf<Any?>()
+
+    private fun showTracks(): AlertDialog {
+        val dialog = PlayerDialogs.showAudiosAndSubtitlesDialog(activity, "Idiomas", audioTracks, subtitleTracks,
+                { subtitle, audio -> picked.add(subtitle); picked.add(audio) }, { picked.add("cancel") })
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private val resume = object : ResumeCallback {
+        override fun onResume2() { calls += "resume" }
+        override fun onRestart() { calls += "restart" }
+        override fun onCancel() { calls += "cancel" }
+    }
+
     private val pin = object : PinCallback {
         override fun onPinCancelled() { calls += "cancelled" }
         override fun onPinEntered(pin: String) { calls += "pin $pin" }
@@ -55,7 +79,7 @@
         assertEquals(activity.getString(R.string.dialog_message_player_parental_pin), message(dialog))
         // The PIN field is the dialog's custom view, taken from the shadow of that same latest
         // dialog.
-        val field = ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).view as EditText }
+        val field = pinField()
         assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, field.inputType)
         // Six digits go in, yet the final assertion expects "pin 1234", so only the first four may
         // reach onPinEntered.
@@ -74,15 +98,19 @@
     }
 
     @Test
+    fun parentalPinRetryHandsBackTheFirstFourDigitsAsTyped() {
+        PlayerDialogs.showParentalPinDialog(activity, 3, pin)
+        // The leading zero would be lost if the PIN were ever turned into a number.
+        pinField().setText("01234")
+        click(shown(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("pin 0123"), calls)
+    }
+
+    @Test
     fun resumeDialogShowsTheTimeAndCallsBackOnEachButton() {
-        val resume = object : ResumeCallback {
-            override fun onResume2() { calls += "resume" }
-            override fun onRestart() { calls += "restart" }
-            override fun onCancel() { calls += "cancel" }
-        }
         // 300_000 ms is 300 s, or five minutes, which the expected message shows as 0:05:00.
         PlayerDialogs.showResumeDialog(activity, 300_000, resume)
-        assertEquals(activity.getString(R.string.dialog_message_player_resume_time).replace("\\n", "\n").format("0:05:00"), message(shown()))
+        assertEquals(resumeMessage("0:05:00"), message(shown()))
         click(shown(), DialogInterface.BUTTON_POSITIVE)
         PlayerDialogs.showResumeDialog(activity, 0, resume)
         // Positive maps to onResume2 and negative to onRestart, and onCancel is not reached here.
@@ -91,13 +119,26 @@
     }
 
     @Test
+    fun resumeDialogShowsHoursMinutesAndSecondsWithoutCallingBack() {
+        PlayerDialogs.showResumeDialog(activity, 0, resume)
+        assertEquals(resumeMessage("0:00:00"), message(shown()))
+        // 3_725_000 ms is one hour, two minutes and five seconds, so each field differs.
+        PlayerDialogs.showResumeDialog(activity, 3_725_000, resume)
+        assertEquals(resumeMessage("1:02:05"), message(shown()))
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun resumeDialogCancelledWithoutAButtonCallsOnlyOnCancel() {
+        PlayerDialogs.showResumeDialog(activity, 300_000, resume)
+        shown().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cancel"), calls)
+    }
+
+    @Test
     fun trackChoiceHandsBackTheLanguagesPickedInEachList() {
-        val picked = mutableListOf<String?>()
-        val dialog = PlayerDialogs.showAudiosAndSubtitlesDialog(activity, "Idiomas",
-                listOf(LanguageDataRemote(1, "spa"), LanguageDataRemote(2, "eng")),
-                listOf(LanguageDataRemote(3, "spa"), LanguageDataRemote(4, "eng")),
-                { subtitle, audio -> picked += listOf(subtitle?.language, audio?.language) }, { picked += "cancel" })
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showTracks()
         val audios = dialog.findViewById<RecyclerView>(R.id.recyclerListAudios)
         // Measuring and laying out the list makes it bind its rows. Without this,
         // findViewHolderForAdapterPosition finds no holder for position 1.
@@ -106,6 +147,12 @@
         // expected spa is its first entry.
         audios.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         click(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("spa", "eng"), picked)
+        assertEquals(listOf(subtitleTracks[0], audioTracks[1]), picked)
+    }
+
+    @Test
+    fun trackChoiceCancelledHandsBackNoTracks() {
+        click(showTracks(), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("cancel"), picked)
     }
 }
